CommentRequester's request methods repeat the same plumbing, which makes them hard to read and easy to let drift apart. Each call applies TimerScheduler's schedulers and registers its subscription with the container by hand. Both comment endpoints carry their own copy of the "success or ApiException" decision and the same error wrapper, all nested inside one long sendComment.

The wanted outcome is a requester where each endpoint states only what is specific to it: which call to make and how to read its answer. Every observable behaviour must stay as it is, including the callbacks, the codes, the messages, the fallbacks and release().

Today deleteComment and both branches of sendComment repeat the same chain. Each builds an ApiClient call, applies compose(TimerScheduler.applySchedulers()), subscribes, and wraps the whole expression in disposables.add(...). sendComment also holds two full subscribe blocks inside one method. The course branch ends with an early return, and the general branch follows. Each block has its own if/else that either invokes onSuccess or builds an ApiException for onError, and each ends with the identical e -> onError.invoke(asApiException(e)). The general branch additionally builds a fresh Gson inline and does the JSON round trip in the middle of the callback.

The cause is simply that nothing factors out the parts the endpoints share. There are three such parts. First, running a request on the schedulers while keeping its subscription in the container that release() clears. Second, turning a verdict (ok or not, plus the kept comment, a code and a message) into exactly one of the two Kotlin callbacks. Third, adapting the ApiException callback to RxJava's Consumer<Throwable>. Everything else differs per endpoint and should stay where it is.

My plan has four parts. I add a small generic helper that takes an Observable, composes the schedulers, subscribes with the given consumers and adds the result to disposables. All three call sites go through it, so the rule that every subscription lives in the container that release() clears is written once. I split sendComment into a dispatcher plus one private method per endpoint, so the page-type check reads as a plain if/else instead of a branch with an early return. I add a helper that decides between onSuccess and onError, and one that produces the error consumer. Finally, I move the JSON round trip into its own method that uses a single static Gson. Gson holds no per-call state, so sharing one instance is safe and avoids constructing it on every success.

I considered a stronger unification. Each endpoint would map its answer inside the Observable into a common shape, or throw an ApiException from map, leaving a single subscribe for both. I reject it for two reasons. Throwing from map relies on ApiException being a checked or runtime Exception that RxJava's Function allows; that is probably true but not worth resting on. It would also move failure delivery onto the error path, which reads less directly than the current explicit calls. Keeping the decision in the onNext callback preserves exactly when and how each callback fires.

The verdict helper takes a boolean ok, the kept CommentBody, an int code and a message. It invokes onSuccess only when ok is true and the body is non-null, and otherwise onError with new ApiException(code, message). For the course endpoint I pass result.isOk(), result.getData(), result.getCode() and result.getDesc(). That reproduces the current rule that an OK answer without data still counts as a failure carrying the server's code and desc. getCode() is passed today straight to the ApiException constructor next to the int literal -1, so it is probably an int; that should still be confirmed.

For the general endpoint I compute ok from TextUtils.equals("1", result.getResultCode()) && result.getCommentInfo() != null, exactly as now. I convert commentInfo only when ok holds, so a refused answer never goes through Gson, just as it does not today. The code is the fixed -1 with result.getResultMsg(), so refusals look the same as before. Because the conversion of a non-null object cannot yield null, the extra null check in the helper does not change which callback the general endpoint reaches.

Some example values. Suppose a lesson comment comes back with isOk() true, getData() null, code 0 and desc "empty". Today that reaches onError with ApiException(0, "empty"). With the helper, ok is true but kept is null, so it is still ApiException(0, "empty"). Suppose a general comment comes back with resultCode "0" and resultMsg "too short". Today onError receives ApiException(-1, "too short"). Under the new lines ok is false, no conversion happens, and onError receives the same ApiException(-1, "too short"). A map holding contId as the Integer 42 still sends "42", because value() is untouched.

deleteComment keeps its guard and its types. The call becomes request(removeComment(COMMENT_TYPE, commentId), result -> onResult.accept(toResource(result)), onError). The lambda's parameter type is inferred from the Observable, so toResource still receives a DeleteCommentResult and onResult still gets the ResourceBody with code 200 or -1. Callers such as CourseCommentContAdapter and ChildPersonalFragment pass the same arguments and see the same results.

The helper's signature uses Consumer<? super T> and Consumer<? super Throwable>, so the existing Consumer<Throwable> from deleteComment fits unchanged. The compose call has the same shape as today, so the scheduler transformer is inferred the same way. It needs an import of io.reactivex.Observable, which sits with the other RxJava imports. The ApiClient methods probably return Observable already, since compose with this transformer is applied to them today; that is the one assumption worth double-checking when compiling.

The public surface does not move. sendComment keeps its signature and still dereferences params without a check, so a null builder still fails on toMap() as its comment says. Callers like NewCommentInputFragment and DiscussCommentInputFragment, which pass a page type or null, land in the same branch as before, because the dispatch still compares pageType with "Page_CourseComment" and sends everything else, null included, to the general endpoint. release() still clears the container, and all subscriptions still end up in it.

The comments travel with the logic they describe. The "ot" fallback note stays above the objectType line in the general method. The "OK without data" note stays next to the course verdict. The "resultCode 1" and "code -1" notes merge above the general verdict. The JSON round-trip note moves onto the conversion method. The class header's claim that both endpoints answer through the same CommentBody and ApiException callbacks becomes more literally true, since they now share one helper.

Error delivery for thrown errors is unchanged. A network or parsing failure still goes through asApiException: an ApiException passes through and anything else becomes code -1 with its message. The only difference is that the lambda is built by a helper instead of being written twice. If onSuccess itself throws, RxJava still routes that to the error consumer as it does today, because the callback still runs inside onNext.

A test should pin several things down, with a stubbed ApiClient and trampoline schedulers. The course branch with ok plus data, with ok but no data, and with not ok. The general branch with resultCode "1" and commentInfo present, with "1" but commentInfo null, and with another code, each checking which callback fires and with which code and message. A thrown IOException should become code -1 with its message. The general branch should still honour an "objectType" key holding null over "ot". And after release(), a pending request should deliver nothing.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +34,9 @@
 
     /** Comment type sent with a removal, as the other comment lists send it. */
     private static final String COMMENT_TYPE = "1";
+
+    /** Converts the general endpoint's commentInfo; Gson keeps no state between calls, so one instance serves all. */
+    private static final Gson GSON = new Gson();
 
     /**
      * release() clears this container, which disposes the running requests but leaves it usable,
@@ -50,9 +54,8 @@
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
-        disposables.add(ApiClient.getInstance().removeComment(COMMENT_TYPE, commentId)
-                .compose(TimerScheduler.applySchedulers())
-                .subscribe(result -> onResult.accept(toResource(result)), onError));
+        request(ApiClient.getInstance().removeComment(COMMENT_TYPE, commentId),
+                result -> onResult.accept(toResource(result)), onError);
     }
 
     /**
@@ -64,46 +67,70 @@
         // Unlike deleteComment, a null builder is not checked here and fails on toMap().
         Map<String, Object> p = params.toMap();
         if ("Page_CourseComment".equals(pageType)) {
-            disposables.add(ApiClient.getInstance().publishCourseComment(value(p, "courseId"), value(p, "content"),
-                            value(p, "toPyq"), value(p, "parentId"), value(p, "parentIds"), value(p, "quoteId"))
-                    .compose(TimerScheduler.applySchedulers())
-                    .subscribe(result -> {
-                        // An OK answer without data still counts as a failure and goes to onError
-                        // with the server's code and desc.
-                        if (result.isOk() && result.getData() != null) {
-                            onSuccess.invoke(result.getData());
-                        } else {
-                            onError.invoke(new ApiException(result.getCode(), result.getDesc()));
-                        }
-                    }, e -> onError.invoke(asApiException(e))));
-            return;
+            sendCourseComment(p, onSuccess, onError);
+        } else {
+            sendGeneralComment(p, onSuccess, onError);
         }
+    }
+
+    /** Sends a lesson's comment to the course comments, which answer with a code, a desc and the kept comment. */
+    private void sendCourseComment(Map<String, Object> p, Function1<CommentBody, Unit> onSuccess,
+                                   Function1<ApiException, Unit> onError) {
+        request(ApiClient.getInstance().publishCourseComment(value(p, "courseId"), value(p, "content"),
+                        value(p, "toPyq"), value(p, "parentId"), value(p, "parentIds"), value(p, "quoteId")),
+                // An OK answer without data still counts as a failure and goes to onError
+                // with the server's code and desc.
+                result -> answer(result.isOk(), result.getData(), result.getCode(), result.getDesc(),
+                        onSuccess, onError),
+                failTo(onError));
+    }
+
+    /** Sends any other comment to the general endpoint, which answers with resultCode, resultMsg and commentInfo. */
+    private void sendGeneralComment(Map<String, Object> p, Function1<CommentBody, Unit> onSuccess,
+                                    Function1<ApiException, Unit> onError) {
         // Falls back to "ot" only when the "objectType" key is absent; a present key holding null
         // sends null rather than the "ot" value.
         Object objectType = p.containsKey("objectType") ? p.get("objectType") : p.get("ot");
-        disposables.add(ApiClient.getInstance().comment(value(objectType), value(p, "commentType"), value(p, "contId"),
+        request(ApiClient.getInstance().comment(value(objectType), value(p, "commentType"), value(p, "contId"),
                         value(p, "parentId"), value(p, "quoteId"), value(p, "content"), null, null, value(p, "toPyq"),
-                        value(p, "showVote"), null, value(p, "optionId"))
-                .compose(TimerScheduler.applySchedulers())
-                .subscribe(result -> {
-                    // Only resultCode "1" with a non-null commentInfo counts as success.
-                    if (TextUtils.equals("1", result.getResultCode()) && result.getCommentInfo() != null) {
-                        // Converts commentInfo to CommentBody by a JSON round trip: fields are
-                        // matched by their JSON names, and any field CommentBody lacks is dropped.
-                        Gson gson = new Gson();
-                        onSuccess.invoke(gson.fromJson(gson.toJson(result.getCommentInfo()), CommentBody.class));
-                    } else {
-                        // The general endpoint has no numeric code, so every refusal is reported
-                        // with code -1 and the server's message.
-                        onError.invoke(new ApiException(-1, result.getResultMsg()));
-                    }
-                }, e -> onError.invoke(asApiException(e))));
+                        value(p, "showVote"), null, value(p, "optionId")),
+                result -> {
+                    // Only resultCode "1" with a non-null commentInfo counts as success. The general endpoint
+                    // has no numeric code, so every refusal is reported with code -1 and the server's message.
+                    boolean ok = TextUtils.equals("1", result.getResultCode()) && result.getCommentInfo() != null;
+                    answer(ok, ok ? toCommentBody(result.getCommentInfo()) : null, -1, result.getResultMsg(),
+                            onSuccess, onError);
+                },
+                failTo(onError));
     }
 
     private static ApiException asApiException(Throwable e) {
         // An ApiException passes through unchanged; any other error is wrapped with code -1 and
         // its message.
         return e instanceof ApiException ? (ApiException) e : new ApiException(-1, e.getMessage());
+    }
+
+    /** Error consumer that hands any failure of a send to onError as an ApiException. */
+    private static Consumer<Throwable> failTo(Function1<ApiException, Unit> onError) {
+        return e -> onError.invoke(asApiException(e));
+    }
+
+    /**
+     * Hands the kept comment to onSuccess when the answer is ok and carries one; anything else goes to onError
+     * with the given code and message.
+     */
+    private static void answer(boolean ok, CommentBody kept, int code, String message,
+                               Function1<CommentBody, Unit> onSuccess, Function1<ApiException, Unit> onError) {
+        if (ok && kept != null) {
+            onSuccess.invoke(kept);
+        } else {
+            onError.invoke(new ApiException(code, message));
+        }
+    }
+
+    /** Runs a call on TimerScheduler's schedulers and keeps its subscription so that release() can drop it. */
+    private <T> void request(Observable<T> call, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        disposables.add(call.compose(TimerScheduler.applySchedulers()).subscribe(onNext, onError));
     }
 
     private static String value(Map<String, Object> params, String key) {
@@ -131,4 +158,12 @@
         }
         return body;
     }
+
+    /**
+     * Converts commentInfo to CommentBody by a JSON round trip: fields are matched by their JSON names, and any
+     * field CommentBody lacks is dropped.
+     */
+    private static CommentBody toCommentBody(Object commentInfo) {
+        return GSON.fromJson(GSON.toJson(commentInfo), CommentBody.class);
+    }
 }
